The group drawer has no way to follow what the user is ticking. The adapter keeps a running count of ticked rows, but nothing outside it can read that count. Nothing tells the drawer when a tap or a reset changes the ticks either. So the drawer cannot show how many groups are picked, or enable and disable its apply action, until the user applies. It should be able to learn right away, after every tap and every reset, how many groups are ticked (not counting the "select all" row) and whether all of them are. It should also be able to ask for the ticked groups themselves.

The adapter tracks the ticks well on its own. A tap on a row goes through the click listener set in `onBindViewHolder`. That listener calls `toggleAll()` for row 0 when `doAddAll` is set, and `toggle(item)` for anything else. It then calls `notifyDataSetChanged()`. `toggle` keeps the "select all" row in step with the groups and adjusts `totalSelectedItems` by one for each row that changes. `resetGroupFilter()` unticks everything and zeroes the count. All of this stays inside the adapter. `totalSelectedItems` is private, and the class has a setter for it but no getter. No callback reaches the drawer after a tap.

The drawer therefore only learns the state by walking `getItems()` itself when the user applies. As far as I know of the program, the fragment does walk `getItems()` and hands the adapter `selectedPos` through the constructor and `setTotalSelectedItems`. That is the direction from the fragment into the adapter, never the reverse. A drawer that wants an "Apply (3)" label, or wants to grey out apply when nothing is ticked, has nothing to hook into.

I want two things. The first is a listener that the adapter calls whenever the ticks change through the adapter itself. That means after a tap and after `resetGroupFilter()`. The second is a few plain readers for the current state, so the drawer can also ask on its own, for instance right after it fills the list.

The count that matters to a user is the number of groups, not the number of rows. `totalSelectedItems` is documented as ticked rows with the "select all" row included. After `toggleAll()` selects everything it is set to `items.size()`, and that already counts the "select all" row. Its starting value also comes from the caller, so it is only as good as what the fragment passes in. I do not want the listener to report that figure. Instead I count directly over `items`, skipping position 0 when `doAddAll` is set. A small private helper, `firstGroupPosition()`, returns 1 or 0 for that. This count cannot drift from what is drawn on screen. I still expose `totalSelectedItems` through a getter, documented the same way as the field, because the fragment already deals in that figure and may want to read it back.

"All selected" is defined over the groups as well. It is true when the ticked-group count equals the number of group rows, and false when there are no group rows at all. With `doAddAll` set I could read the "select all" row's own tick instead, because `toggle` keeps it equal to "every group ticked". Counting the groups directly gives the same answer whenever that invariant holds. It also works the same way when `doAddAll` is off, where there is no such row to read. An empty list, or a list holding only the "select all" row, gives false rather than a vacuous true. A drawer that disables apply on "nothing ticked" should not see "everything ticked" for an empty list.

I add `getSelectedGroups()` as well. It returns a new list of the ticked `GroupItem`s from the group rows only, in adapter order. It returns a copy rather than a view, so the drawer can keep it without it shifting under later taps. This is the reader the drawer would use when it needs the groups themselves rather than a count.

The listener is a small nested interface with one method taking the group count and the all-selected flag. A nested interface, rather than a `Runnable` or some general functional type, keeps the two values named and typed. It matches how an adapter in this codebase would hand out a callback. The drawer sets it with `setOnSelectionChangedListener`, and passing null removes it. A private `dispatchSelectionChanged()` builds the two values from the readers above and calls the listener if one is set. The null check exists only because the listener is optional.

Where the callback fires matters. In the click listener it goes after `notifyDataSetChanged()`, so the rows and whatever the drawer shows update in the same pass. Both `toggleAll()` and `toggle()` have finished by then, including the "select all" correction inside `toggle`. So the listener never sees the half-updated state between unticking a group and unticking "select all". In `resetGroupFilter()` it fires after the loop and the zeroing, so a reset triggered from the drawer also brings any count label back to zero. I update that method's comment to say it now notifies.

I deliberately do not fire from `setTotalSelectedItems`, `setDoAddAll`, `addAll` or `clear`. The fragment drives those while it rebuilds the list. A callback there would fire in the middle of a rebuild, with the list possibly empty or the "select all" flag not yet set. It could also bounce a value the fragment just pushed straight back to it. After a rebuild the fragment can call `getSelectedGroupCount()` or `isAllSelected()` itself. The taps and the reset are the only places where the adapter changes the ticks on its own.

Here is an example with `doAddAll` true and rows "select all", A and B, nothing ticked and `totalSelectedItems` at 0. Today a tap on A ticks A and sets `totalSelectedItems` to 1. A tap on B then ticks B, `toggle` finds every group ticked and ticks "select all", and `totalSelectedItems` becomes 3. The drawer hears of neither tap. With the change, the first tap reports 1 group and not all selected. The second reports 2 groups and all selected, while `getTotalSelectedItems()` reads 3. Tapping "select all" again unticks everything, clears the saved list exactly as before, and reports 0 and false.

With `doAddAll` false and rows A, B and C, ticking A and C reports 2 and then false. `getSelectedGroups()` returns A then C. Ticking B as well reports 3 and true.

Nothing existing changes behaviour. The saved-preference calls in `toggleAll` and `toggle` stay where they are. The constructor signature stays the same, and every current method keeps its name and result. The class comment gains a sentence about the callback.

A test should pin down several things. The callback fires exactly once per tap and once per reset, with the values from the examples above. The "select all" row is never counted. An empty list and a list holding only the "select all" row both report 0 and false. No callback fires from `setTotalSelectedItems` or `addAll`. `getSelectedGroups()` returns a fresh copy that later taps do not change.

@@ -23,7 +23,8 @@
  * The group drawer's rows: a tick per group and, when doAddAll, a "select all" row first. A tap
  * ticks or unticks the group on screen; the drawer saves the ticked groups when the user applies.
  * An untick takes the group out of the saved selection at once, and unticking "select all"
- * clears it.
+ * clears it. After every tap and every reset the adapter tells its selection listener, if one
+ * is set, how many groups are ticked and whether all of them are.
  */
 public class GroupNavigationAdapter extends RecyclerView.Adapter<GroupNavigationAdapter.GroupViewHolder> {
 
@@ -34,6 +35,7 @@
     /** Ticked rows, the "select all" row included when it is ticked. */
     private int totalSelectedItems;
     private boolean doAddAll;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupNavigationAdapter(Context context, SharedPref prefs, boolean showOnlyForumEnabled, int totalSelectedItems, boolean doAddAll) {
         this.context = context;
@@ -63,10 +65,45 @@
         this.totalSelectedItems = totalSelectedItems;
     }
 
-    /** Unticks every row (the saved selection is the drawer's to clear). */
+    /** Ticked rows, the "select all" row included when it is ticked. */
+    public int getTotalSelectedItems() {
+        return totalSelectedItems;
+    }
+
+    /** Ticked groups, leaving out the "select all" row. */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = firstGroupPosition(); i < items.size(); i++) {
+            if (items.get(i).isLocallySelected()) count++;
+        }
+        return count;
+    }
+
+    /** Whether every group is ticked; false while there are no groups. */
+    public boolean isAllSelected() {
+        int first = firstGroupPosition();
+        if (items.size() <= first) return false;
+        return getSelectedGroupCount() == items.size() - first;
+    }
+
+    /** The ticked groups in list order, leaving out the "select all" row. */
+    public List<GroupItem> getSelectedGroups() {
+        List<GroupItem> selected = new ArrayList<>();
+        for (int i = firstGroupPosition(); i < items.size(); i++) {
+            if (items.get(i).isLocallySelected()) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Unticks every row and tells the listener (the saved selection is the drawer's to clear). */
     public void resetGroupFilter() {
         for (GroupItem item : items) item.setLocallySelected(false);
         totalSelectedItems = 0;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,6 +137,7 @@
                 toggle(items.get(at));
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -137,6 +175,22 @@
         return String.valueOf(showOnlyForumEnabled ? item.get_id() : item.getCms_id());
     }
 
+    /** The first row that is a group: the "select all" row, when there is one, comes before it. */
+    private int firstGroupPosition() {
+        return doAddAll ? 1 : 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGroupCount(), isAllSelected());
+        }
+    }
+
+    /** Told after every tap and reset; the count leaves out the "select all" row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedGroups, boolean allSelected);
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView tick;
